The accept screen for service-pack write-off requests states several of its draft rules more than once. Filling in the appointment time and its label, judging whether that time has already passed, and recording the operating doctor and organ are each written out in two places. Presetting the time picker also goes through formatted text and back just to drop the seconds. Copies like these can drift apart, so the screen could show one thing and send another. Each rule should be stated once, with the same labels, messages, picker preset and submitted values as today.

What this screen sends is the `writeOffList` draft, and several places fill it in. The trouble is that some of them repeat one another's work. The appointment time is written to the draft and to `appointTimeView` in two separate places, the operator fields are stamped in two methods, and the check for a time in the past exists both as `isBeforeNow` and as a comparison spelled out by hand. None of this gives a wrong result now. The cost is that whoever changes one copy has to know that the other exists.

The time is the clearest case. When the audit detail carries an expected time, the code formats it for the label and then assigns it to `writeOffList.appointmentTime`. The picker callback does the same two things in the opposite order with the chosen `date`. Label and draft have to agree, because the doctor reads one and the server receives the other. I want a single method, `applyAppointmentTime`, that takes the date and sets both, so that neither half can be changed or forgotten alone.

The branch that shows "不限" stays out of that method. It runs when there is no expected time, and it writes only the label, leaving the draft time unset. Letting the new method accept null and choose the label itself would fold two different situations together, and the picker callback has no use for the second. So the null test stays where it is, and the method only ever receives a real date from these two callers.

The picker preset is awkward in another way. `getAppointCalendar` formats the draft time with a minute pattern, and `parseCalendar` parses that text with the same pattern, purely to lose the seconds. This brings in a checked `ParseException`, a catch block that prints a trace, and a fallback to the current time for text the class has just produced itself. A `Calendar` can do the job directly: set the time, then zero `Calendar.SECOND` and `Calendar.MILLISECOND`.

Take a draft time of 2024-03-08 14:05:37.250. At present it becomes the text "2024-03-08 14:05", which parses to 14:05:00.000 on that day. With the fields cleared directly, the calendar starts at 14:05:37.250 and ends at 14:05:00.000 on the same day, so the picker receives the same preset. With no draft time, both forms return `Calendar.getInstance()` as it is, including its current seconds, and I keep that by clearing the fields only inside the non-null branch.

Clearing seconds must not leak into the draft. `Calendar.setTime` takes the instant from the `Date` and does not hold on to the object, so zeroing fields on the calendar leaves `writeOffList.appointmentTime` at 14:05:37.250. That matters because submit compares the full value, and the full value is what gets sent. The present text conversion leaves the draft alone too, so this is a property to preserve rather than a new one.

One difference exists in theory. In a time zone where the clock repeats an hour, the minute text cannot say which of the two passes was meant, so the present conversion may land on a different instant. The day, hour and minute come out the same either way, and the wheels presumably show nothing else, since the picker is only given this calendar as a starting position. I don't consider that a change anyone would notice.

For the past check, submit compares `writeOffList.appointmentTime.getTime()` with `new Date().getTime()`, while `isBeforeNow` compares `date.getTime()` with `System.currentTimeMillis()`. Both read the same clock in milliseconds and both use a strict less-than. If now is 1000, a time of 999 is refused and a time of 1000 passes under either form. Submit can therefore call the helper and keep its toast and its return unchanged. The branch just above it, which asks for a time and returns, presumably handles the missing value, so the helper needs no null handling.

I did consider merging the two refusals completely, message included, because the picker callback probably shows the same wording. But that callback raises an alert dialog while submit shows a toast, and unifying them would alter what the doctor sees. Only the comparison is really shared. I also add a line to the comment on `isBeforeNow` saying that both users rely on it, so that nobody later adjusts it with just one of them in mind.

The operator fields are the last pair. `onEventMainThread` and `applyDoctor` each copy `AppSession.doctor.doctorId` and `AppSession.doctor.organ` into the draft. A small `applyOperator` can hold those two assignments. It is tempting to drop the copy in the address handler, on the grounds that `applyDoctor` has probably run by then. I keep both calls, because the session is read afresh each time, and removing one would change which reading wins if the session doctor were ever replaced in between. With a session doctor of id 7 in organ 3, both paths still leave 7 and 3 in the draft.

Once the parsing is gone, `ParseException` and `SimpleDateFormat` have no remaining use that I know of, so their imports go too. `Date` and `Calendar` are still needed by the new and remaining methods. Everything I add is private, so `ServicepackVerityActivity`, which opens this screen through `launch(this, auditDetail)`, needs no adjustment, and the extras it passes are read as before.

A test should pin down the agreement between label and draft. An expected time of 14:05:37 should show 14:05 on the label, stay at 14:05:37 in the draft, and preset the picker at 14:05:00, while a missing one should show "不限" with the draft time still null. Choosing a time should update both sides. A submit whose time has just passed should give the toast "预约时间不得小于当前时间" and send nothing. After an address event, the operator fields should match the session doctor and `appointmentAddress` should hold the chosen room.

@@ -51,8 +51,6 @@
 
 import io.reactivex.annotations.NonNull;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -155,10 +153,9 @@
         if (auditDetail.writeOffList.expectedTime == null) {
             appointTimeView.setText("不限");
         } else {
-            appointTimeView.setText(DateUtils.format(auditDetail.writeOffList.expectedTime, "yyyy-MM-dd HH:mm"));
             // The expected time is copied only when present. If it is null, appointmentTime stays
             // null and submit rejects the draft until a time is picked.
-            writeOffList.appointmentTime = auditDetail.writeOffList.expectedTime;
+            applyAppointmentTime(auditDetail.writeOffList.expectedTime);
         }
         if (auditDetail.teamFlag) {
             hasExpectantDoctor = !StringUtils.isEmpty(auditDetail.writeOffList.expectantDoctorText);
@@ -213,8 +210,7 @@
                     });
                     alertDialogBuilder.show();
                 } else {
-                    writeOffList.appointmentTime = date;
-                    appointTimeView.setText(DateUtils.format(date, "yyyy-MM-dd HH:mm"));
+                    applyAppointmentTime(date);
                 }
 
             }
@@ -234,35 +230,33 @@
     }
 
     /**
-     * Returns now when no time is set. Otherwise it round-trips the time through a
-     * minute-precision string, which drops seconds: 14:05:37 becomes 14:05:00.
+     * Sets the appointment time in the draft and shows it in the time row, so that the label and
+     * the value sent on accept always agree. The label shows minutes, while the draft keeps the
+     * date exactly as given.
+     */
+    private void applyAppointmentTime(Date date) {
+        writeOffList.appointmentTime = date;
+        appointTimeView.setText(DateUtils.format(date, "yyyy-MM-dd HH:mm"));
+    }
+
+    /**
+     * Returns now when no time is set. Otherwise it returns the draft time with seconds and
+     * milliseconds cleared: 14:05:37 becomes 14:05:00. The draft itself is not changed.
      */
     private Calendar getAppointCalendar() {
-        if (writeOffList.appointmentTime == null) {
-            return Calendar.getInstance();
-        } else {
-            String time = DateUtils.format(writeOffList.appointmentTime, "yyyy-MM-dd HH:mm");
-            return parseCalendar(time);
-        }
-    }
-
-    /**
-     * If parsing fails, the trace is printed and the calendar keeps the current time, so the
-     * picker still opens.
-     */
-    private Calendar parseCalendar(String time) {
         Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (writeOffList.appointmentTime != null) {
+            calendar.setTime(writeOffList.appointmentTime);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
         }
         return calendar;
     }
 
     /**
      * The comparison is strict, so a date exactly equal to now in milliseconds does not count as
-     * before now.
+     * before now. The time picker and submit both rely on it, so they agree on what counts as a
+     * past time.
      */
     private boolean isBeforeNow(Date date) {
         return date.getTime() < System.currentTimeMillis();
@@ -357,7 +351,7 @@
             ToastHolder.ToastUtil.show("请选择预约时间");
             return;
         }
-        if (writeOffList.appointmentTime.getTime() < new Date().getTime()) {
+        if (isBeforeNow(writeOffList.appointmentTime)) {
             ToastHolder.ToastUtil.show("预约时间不得小于当前时间");
             return;
         }
@@ -468,8 +462,7 @@
         addressView.setText(addr.getClinicRoomAddr() + " " + addressList.getDepartText());
         writeOffList.appointmentOrgan = addressList.getOrganId();
         writeOffList.appointmentDepartId = addressList.getDepartId();
-        writeOffList.operationDoctor = AppSession.doctor.doctorId;
-        writeOffList.operationOrgan = AppSession.doctor.organ;
+        applyOperator();
         writeOffList.appointmentAddress = addr.getClinicRoomAddr();
     }
 
@@ -550,8 +543,16 @@
         if (doctor != null) {
             writeOffList.appointmentDoctor = doctor.doctorId;
         }
+        applyOperator();
+        writeOffList.appointmentAddress = null;
+    }
+
+    /**
+     * Stamps the session doctor and that doctor's organ on the draft as the operator. The session
+     * is read on every call.
+     */
+    private void applyOperator() {
         writeOffList.operationDoctor = AppSession.doctor.doctorId;
         writeOffList.operationOrgan = AppSession.doctor.organ;
-        writeOffList.appointmentAddress = null;
     }
 }
